When a layout root lacks both required views, binding fails naming only the lottie view. Whoever fixes the layout learns about the missing tv_know view only on the next run. Callers also have no way to ask which required views a root lacks, short of catching the exception.

The failure should name every missing required view at once. When exactly one is missing, the message should stay as it is today. Callers should be able to query the missing ids up front. Missing views should be reported before any view of the wrong type.

Today bind walks a labelled block. It looks up R.id.lottie into a typed LottieAnimationView local and breaks out on null. Then it does the same for R.id.tv_know into an AppCompatTextView. After the block it resolves the resource name of whichever id was last assigned to id and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Once lottie is missing, tv_know is never looked at, so the message can only ever name one view even when the root lacks both.

The header comment states this contract outright: bind throws "with the first missing id's resource name". So the header must be rewritten along with the behaviour.

I want two things. bind should name all missing required ids together. There should also be a public way to get those ids without provoking an exception. A caller that inflates or reuses a root in an unusual way could then check it first, and bind can use the same check.

So I introduce a small array of the required ids in lookup order, lottie then tv_know. A public static findMissingIds(View) walks that array and collects every id whose findChildViewById result is null. It assigns the result to a plain View, so no type check happens there. It returns a List<Integer> in that same order, which is empty when bind would find everything. This needs java.util.ArrayList and java.util.List imported.

bind calls findMissingIds first and throws if the list is not empty. Only then does it do the typed lookups and the ConstraintLayout cast.

I considered keeping the labelled block and simply not breaking early, collecting ids as the typed lookups go. The typed assignments are where a wrong-type view raises a ClassCastException, though. If the lottie view had the wrong type and tv_know were missing, that approach would throw the cast error mid-collection and never report tv_know.

Running the untyped presence check first keeps the ordering clean: every missing id is reported before any type problem. That matches the existing comment's spirit that a missing id is reported before a wrong root type.

The price is an extra lookup of each id on the success path, on top of the ones bind and the constructor already do. That is a couple of tree searches in a binding that runs once per inflation, and I judge it negligible.

This ordering does differ from today in one case. A root whose lottie view has the wrong type and which also lacks tv_know currently gets a ClassCastException from the first typed assignment. Under the new lines it gets the NullPointerException naming tv_know. I state that in the task, because it is caller-visible.

Every other present outcome stays. A fully valid root still produces a binding built from the typed knowText and the cast root. A root missing exactly one id still gets the NullPointerException. A wrong-type view with nothing missing still fails at its typed assignment.

For the message I keep the single-id text character for character. A formatting helper, describeMissing, returns "Missing required view with ID: " plus the one resource name when the list has a single entry. Anything already matching on that text keeps working. For two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Both branches still go through getResources().getResourceName, as the present lines do, so the names keep the same package:type/entry shape.

Two examples show the difference. Take a root that contains tv_know but no lottie. Today bind breaks at the first check and throws "Missing required view with ID: " with the name ending in id/lottie. Under the new lines, findMissingIds returns a list holding only R.id.lottie, and the message is identical.

Now take a root with neither view. Today the result is the same lottie-only message. Under the new lines the list holds R.id.lottie then R.id.tv_know, and the message reads "Missing required views with IDs: " followed by the lottie name, a comma and space, and the tv_know name.

The comments need attention. The header must describe the new contract. It should say all missing ids are reported together, the single-id wording is unchanged, and findMissingIds exposes the same check. The comment on the lottie lookup in bind says the lookup "only makes the lottie id required". That becomes false, since findMissingIds now does that. What the typed lookup still does is assert that the view is a LottieAnimationView, so the comment should say so.

The comment on the cast still holds: the cast follows all presence checks. The constructor's note that bind is what has checked the lottie id exists remains true as well.

A test should pin down four things. It should check the exact single-id message for each id on its own. It should check the combined message and its order when both are missing. It should check that findMissingIds returns an empty list for a complete root and the ids in lookup order otherwise. Finally, a root with a wrong-type lottie and a missing tv_know should now yield the NullPointerException rather than a ClassCastException.

Nothing outside this class should need to change. Callers of bind and inflate pass and receive the same types. findMissingIds is new and optional.

@@ -1,8 +1,9 @@
 /*
- * Binds the activity_heart_rate_how layout. bind requires lottie and then tv_know beneath the
- * root, throwing with the first missing id's resource name. It hands only the tv_know view to the
- * constructor, which stores it as knowText and reads both ids again from the root to fill lottie
- * and tvKnow.
+ * Binds the activity_heart_rate_how layout. bind requires lottie and tv_know beneath the root and
+ * checks both before failing, so the exception names every missing id in lookup order; with one
+ * missing id the message is the usual single-id text. findMissingIds runs the same check without
+ * throwing. bind hands only the tv_know view to the constructor, which stores it as knowText and
+ * reads both ids again from the root to fill lottie and tvKnow.
  */
 package com.draratia.databinding;
 
@@ -20,7 +21,13 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.healthapplines.android.stepcounter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityHeartRateHowBinding implements ViewBinding {
+  /** Ids that bind requires beneath the root, in the order it reports them. */
+  private static final int[] REQUIRED_IDS = {R.id.lottie, R.id.tv_know};
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -55,6 +62,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the required ids that have no view beneath rootView, in the order bind reports them.
+   * The list is empty when bind would find every required view.
+   */
+  @NonNull
+  public static List<Integer> findMissingIds(@NonNull View rootView) {
+    List<Integer> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(id);
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityHeartRateHowBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -72,25 +95,35 @@
 
   @NonNull
   public static ActivityHeartRateHowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.lottie;
-      // The view found here is not passed on; this lookup only makes the lottie id required.
-      LottieAnimationView lottie = ViewBindings.findChildViewById(rootView, id);
-      if (lottie == null) {
-        break missingId;
+    // Every required id is checked before the typed lookups, so all missing ids are reported
+    // together and ahead of a view of the wrong type.
+    List<Integer> missingIds = findMissingIds(rootView);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The view found here is not passed on; this lookup only checks the lottie view's type.
+    LottieAnimationView lottie = ViewBindings.findChildViewById(rootView, R.id.lottie);
+    AppCompatTextView knowText = ViewBindings.findChildViewById(rootView, R.id.tv_know);
+
+    // The cast follows the lookups, so a missing id is reported before a wrong root type.
+    return new ActivityHeartRateHowBinding((ConstraintLayout) rootView, knowText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_know;
-      AppCompatTextView knowText = ViewBindings.findChildViewById(rootView, id);
-      if (knowText == null) {
-        break missingId;
-      }
-
-      // The cast follows the lookups, so a missing id is reported before a wrong root type.
-      return new ActivityHeartRateHowBinding((ConstraintLayout) rootView, knowText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
